The user menu in the profile screen always shows the same four entries, and the only way to tell them apart is their row: releases at 0, transactions at 1, wallet at 2, help at 3. There is no way to hide an entry, for example the wallet when it should not be offered. Removing a row by hand would shift the ones below it, so the click handling would open the wrong screen.

The menu should support:
- hiding an entry and showing it again, with the remaining entries keeping their fixed order;
- a stable identifier for each entry that does not depend on its row;
- a way to find which entry a clicked row holds.

Nothing should change for screens that never hide anything.

Today the constructor builds four MineTabBean objects one after another and appends them to getData() in a fixed order, then calls notifyDataChanged. Each entry is set up the same way: a new bean, a drawable id, and a title read through the activity's resources. This is repeated four times.

Nothing stores which entry is which. The file's own header comment says that the order of the add calls fixes each entry's position, from 0 for releases to 3 for help. Clicks reach the listener registered on the adapter through the holder as a row position, so whoever handles the click has to assume that row 2 is the wallet.

That assumption is the weakness. The profile screen creates the adapter with new UserMenuAdapter(context) and keeps it in a field. Probably its click handler branches on the raw position. If anyone wanted to hide the wallet, the only tool available is to remove the bean from getData(). Then help moves from row 3 to row 2, and a click on help would be handled as a wallet click. The adapter also offers no way to get the entry back in its right place later.

I want each entry to have an id that belongs to the entry, not to the row. I will add public constants MENU_RELEASE, MENU_TRANSACTION, MENU_WALLET and MENU_HELP, with the values 0 to 3. Those are exactly the positions the entries occupy today. So a caller that never hides anything and keeps comparing positions against 0 to 3 still sees the same result.

The adapter keeps every bean in an array indexed by that id, whether the entry is shown or not. A boolean array records visibility, and a list rowIds records which id sits behind each visible row. All three are private, so nothing outside depends on how they are stored.

A single private method, rebuildRows, then does all of the following:
- clears getData() and rowIds;
- walks the ids from 0 up to MENU_COUNT;
- appends the bean and its id for every id that is shown;
- calls notifyDataChanged.

The constructor marks all four as shown and calls the same method. The initial fill and every later change therefore go through one path, and the order can never drift from the id order.

I considered letting callers insert and remove beans through getData() directly, with the adapter merely exposing the ids. That would put the burden of keeping the order back on every caller, and it would still lose the bean once removed.

I also considered a mutable list of ids that callers rearrange. That goes beyond what is needed: the menu has a fixed design order, and only visibility varies. Rebuilding from the full array is trivially cheap for four entries. It also makes hiding and showing idempotent and order-independent.

The public surface is three methods:
- setMenuVisible(menuId, visible) does nothing when the state already matches, and otherwise rebuilds;
- isMenuVisible(menuId) reports the current state;
- getMenuId(position) returns rowIds.get(position), so a click listener can turn the position it receives into an entry id.

An id outside 0 to 3 in setMenuVisible or isMenuVisible is a programming error. I throw IllegalArgumentException naming the bad id rather than letting an array index exception surface from the boolean array. getMenuId with a position outside the visible rows throws from the list, as items.get would in onBindItem. The four repeated construction blocks collapse into a private createEntry(drawable, titleRes) helper. It still reads the title through activity.getResources().getString. The activity field is assigned before the helper runs, as the existing comment in the constructor demands, so that comment stays true.

Take a concrete case. Under the present code, after construction the rows are releases, transactions, wallet, help at 0, 1, 2, 3. If the wallet bean were removed from getData(), help would sit at row 2, and a handler treating 2 as wallet would misroute. Under the new code, with nothing hidden, the rows are the same four at 0 to 3, and getMenuId(2) is MENU_WALLET, which is 2. After setMenuVisible(MENU_WALLET, false), the rows are releases, transactions, help at 0, 1, 2, and getMenuId(2) returns MENU_HELP, which is 3. Calling setMenuVisible(MENU_WALLET, true) puts the wallet back at row 2, before help, whatever order the calls came in. Hiding MENU_RELEASE as well leaves transactions at row 0 with id 1.

The divider logic in onBindItem already compares position with items.size() - 1. With entries hidden it still hides the divider under whatever row is last and shows it elsewhere, so no code change is needed there. Its comment, however, says that with four items only position 3 hides it. That stops being true once the count can drop, so I will reword it to speak of the last visible row.

The header comment also describes a fixed menu whose positions are set by the add order, so it must be rewritten to describe the ids, the hiding, and getMenuId. The list import needs ArrayList added for rowIds.

A test should pin down several things:
- a fresh adapter has four rows and getMenuId(i) equals i for each of them;
- hiding the wallet leaves three rows with ids 0, 1 and 3, and the divider hidden only on row 2;
- showing it again restores the original four;
- repeating setMenuVisible with the current state leaves the data unchanged;
- an id of 4 or -1 throws IllegalArgumentException;
- hiding every entry leaves an empty list, with rowIds empty too.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed menu of four entries (releases, transactions, wallet, help) in the constructor
+ * Builds a menu of four entries (releases, transactions, wallet, help) in the constructor
  * and renders them through the BaseRecyclerAdapter callbacks. Each entry is a MineTabBean holding
- * a drawable id and a title read from string resources. onBindItem sets the icon and title and
- * hides the divider under the last row. Clicks reach the listener registered on the adapter
- * through the holder, and the order of the add calls fixes each entry's position, from 0 for
- * releases to 3 for help.
+ * a drawable id and a title read from string resources, and is identified by a MENU_* id that
+ * does not depend on its row. Entries can be hidden and shown again; hidden entries keep their
+ * place in the fixed order, so the visible rows always follow releases, transactions, wallet,
+ * help. onBindItem sets the icon and title and hides the divider under the last visible row.
+ * Clicks reach the listener registered on the adapter through the holder with a row position;
+ * getMenuId turns that position into the entry id.
  */
 package com.lorlano.mine.adapter;
 
@@ -21,39 +23,49 @@
 import com.lorlano.recycler.OnItemClickListener;
 import com.lorlano.recycler.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserMenuAdapter extends BaseRecyclerAdapter<MineTabBean> {
 
+    public static final int MENU_RELEASE = 0;
+    public static final int MENU_TRANSACTION = 1;
+    public static final int MENU_WALLET = 2;
+    public static final int MENU_HELP = 3;
+
+    private static final int MENU_COUNT = 4;
+
     private Activity activity;
+
+    // Every entry indexed by its MENU_* id, whether it is shown or not.
+    private final MineTabBean[] entries = new MineTabBean[MENU_COUNT];
+
+    private final boolean[] shown = new boolean[MENU_COUNT];
+
+    // The MENU_* id behind each visible row, in row order.
+    private final List<Integer> rowIds = new ArrayList<>();
 
     public UserMenuAdapter(Activity activity) {
         this.activity = activity;
         // The titles come from string resources, so the activity field must be assigned before
         // this point.
-        MineTabBean myRelease = new MineTabBean();
-        myRelease.setDrawable(R.drawable.ic_release_icon);
-        myRelease.setTitle(this.activity.getResources().getString(R.string.my_releas_title));
+        entries[MENU_RELEASE] = createEntry(R.drawable.ic_release_icon, R.string.my_releas_title);
+        entries[MENU_TRANSACTION] = createEntry(R.drawable.ic_transact_icon, R.string.my_transaction_title);
+        entries[MENU_WALLET] = createEntry(R.drawable.ic_wallet_icon, R.string.my_wallet_title);
+        entries[MENU_HELP] = createEntry(R.drawable.ic_user_help_icon, R.string.my_help_title);
 
-        MineTabBean transaction = new MineTabBean();
-        transaction.setDrawable(R.drawable.ic_transact_icon);
-        transaction.setTitle(this.activity.getResources().getString(R.string.my_transaction_title));
+        // All entries start visible, so the rows match the ids: 0 for releases to 3 for help.
+        for (int i = 0; i < MENU_COUNT; i++) {
+            shown[i] = true;
+        }
+        rebuildRows();
+    }
 
-        MineTabBean wallet = new MineTabBean();
-        wallet.setDrawable(R.drawable.ic_wallet_icon);
-        wallet.setTitle(this.activity.getResources().getString(R.string.my_wallet_title));
-
-        MineTabBean help = new MineTabBean();
-        help.setDrawable(R.drawable.ic_user_help_icon);
-        help.setTitle(this.activity.getResources().getString(R.string.my_help_title));
-
-        // Appending to getData and then calling notifyDataChanged fills the list in place;
-        // reordering these calls changes which position each menu entry occupies.
-        getData().add(myRelease);
-        getData().add(transaction);
-        getData().add(wallet);
-        getData().add(help);
-        notifyDataChanged();
+    private MineTabBean createEntry(int drawable, int titleRes) {
+        MineTabBean bean = new MineTabBean();
+        bean.setDrawable(drawable);
+        bean.setTitle(this.activity.getResources().getString(titleRes));
+        return bean;
     }
 
     @Override
@@ -63,8 +75,8 @@
         hd.title.setText(item.getTitle());
         hd.icon.setBackgroundDrawable(activity.getResources().getDrawable(item.getDrawable()));
 
-        // Holders are recycled, so the divider is set in both branches; with four items only
-        // position 3 hides it.
+        // Holders are recycled, so the divider is set in both branches; only the last visible
+        // row hides it, whichever entry that is.
         if (position == items.size() - 1) {
             hd.divider.setVisibility(View.GONE);
         } else {
@@ -80,6 +92,43 @@
     @Override
     public RecyclerViewHolder onCreateItemHolder(View view) {
         return new MineTabHolder(view, getOnItemClickListener());
+    }
+
+    public void setMenuVisible(int menuId, boolean visible) {
+        checkMenuId(menuId);
+        if (shown[menuId] == visible) {
+            return;
+        }
+        shown[menuId] = visible;
+        rebuildRows();
+    }
+
+    public boolean isMenuVisible(int menuId) {
+        checkMenuId(menuId);
+        return shown[menuId];
+    }
+
+    public int getMenuId(int position) {
+        return rowIds.get(position);
+    }
+
+    private void checkMenuId(int menuId) {
+        if (menuId < 0 || menuId >= MENU_COUNT) {
+            throw new IllegalArgumentException("Unknown menu id: " + menuId);
+        }
+    }
+
+    // Refills the backing list in the fixed id order, skipping hidden entries.
+    private void rebuildRows() {
+        getData().clear();
+        rowIds.clear();
+        for (int i = 0; i < MENU_COUNT; i++) {
+            if (shown[i]) {
+                getData().add(entries[i]);
+                rowIds.add(i);
+            }
+        }
+        notifyDataChanged();
     }
 
     class MineTabHolder extends RecyclerViewHolder {
